When a Taspie computation leaves several result files missing or unreadable, reading the results back stops at the first one. The user repairs that file, retries, and only then learns of the next. The files opened before the failure also stay open, which can block deleting or rewriting them on some platforms.

A failed read should report every result file that cannot be opened, by extension, in one IOException, and leave none of the files open. When only one file fails, callers should still get the same exception as today. Successful reads must behave as before.

getDecoders builds its DefaultDecoderSet in one chained expression. Each link calls getResultFileInputStream for one file, hands the stream to a decoder constructor, and adds the decoder to the set. The order is .modcount, then .res01 to .res07. The existing comment already says that an IOException on any file aborts building the whole set, and two weaknesses follow from that.

The first weakness is the report. The expression stops at the first file that cannot be opened, so the caller hears about that one and nothing about the rest. The eight files come from the same external computation, so an interrupted run probably leaves more than one of them absent. Finding that out one retry at a time is tedious.

The second weakness is what happens to the streams already opened. They are referenced only by decoders inside a set that is never returned. No code in the method closes them, and the caller has nothing to close. On a platform that locks open files, this can get in the way of the rerun that would repair the results.

Suppose .res03 and .res06 are missing. Under the present lines, .modcount, .res01 and .res02 are opened, the call for .res03 throws, and the method ends with that exception. Three streams are left open and .res06 is never tried. Under the new lines all eight files are tried and six open. The method then throws an IOException reading "Cannot open result files .res03, .res06", with the .res03 failure as its cause and the .res06 failure suppressed on it. The six streams are closed before it leaves the method.

Now suppose only .res05 is missing. Today five streams, .modcount and .res01 to .res04, are left open and the caller gets the exception raised for .res05. With the change seven streams are opened and closed again, and the caller receives that very same exception object. I keep this case deliberately: with one culprit the original exception already says what is needed, and wrapping it would alter its type and text for no gain.

To try every file, opening has to be separated from building the decoders. I put the eight decoded files in a private list, DECODED_FILES, in the order the chain uses now, and a private method walks that list, recording each stream or each failure. LOG stays out of the list because no decoder reads it; TaspieResultPanel checks for that file and opens it on its own. A missing log must not make the results unreadable.

The streams go into a map keyed by the exchange file constant, and the chain fetches each stream by the same constant. I choose an IdentityHashMap because the keys are exactly these static instances, so the lookup does not depend on how ExchangeFile defines equality. The failures go into a LinkedHashMap keyed by extension, since the order of the names in the message should follow the list. The chain itself keeps its shape, and decoders are added in the same order.

An existence check before opening would be the obvious alternative, and the manager does offer resultFileExist to its callers. I prefer to attempt the opening itself. A file can exist and still refuse to open, and it can vanish between the check and the opening. Attempting it covers all those situations with one mechanism and preserves the real cause. Simply closing the streams while still stopping at the first failure would be smaller, but it would leave the reporting problem untouched.

The cleanup belongs around both phases. getDecoders creates the map before its try block, and the opening method fills that map, so the catch sees whatever was opened, however far things got. The catch takes IOException and RuntimeException, which means a decoder constructor that rejects its input also leads to all the streams being closed. A failure while closing is added as suppressed to the exception under way, so it neither hides the real problem nor stops the remaining streams from being closed. On success nothing is closed here, and the decoders hold their streams as they do now.

Two differences are visible to a caller, and both occur only on failure. With several unreadable files the exception is a plain IOException rather than whatever subclass the first file raised. The signature promises only IOException, but it still has to be checked that no caller catches something narrower, such as FileNotFoundException. The other difference is timing: all files are opened before any decoder is constructed. If a constructor reads eagerly and fails while a later file is also missing, the missing file is now what gets reported.

The number of streams held on success stays at eight, since the present chain also opens them all before returning. The class comment should mention that decoding starts only once every file has opened, and the comment inside getDecoders, which describes each decoder opening its own stream, has to be rewritten because it becomes false.

Tests should pin down four situations. With all eight files present, a decoder set comes back and no stream has been closed. With one file missing, the exception is the same instance that the opening raised. With .res03 and .res06 missing, the message names both extensions in that order, the second failure is attached as suppressed, and every opened stream is closed. With a stream whose close throws, the primary exception still arrives and the others are still closed. A test subclass that overrides getResultFileInputStream could supply streams that record their closing, provided that method can be overridden, which I still have to check.

@@ -2,12 +2,17 @@
  * Defines the exchange files between a Taspie variant and the external computation, and wires them
  * to the encoder and decoders. The variant is written as the .tpi input file by TPIv3Encoder.
  * Results are read back from the .modcount file and the .res01 to .res07 files, each through its
- * own decoder. Each variant has its own manager, and cloning creates a fresh manager for the new
- * variant.
+ * own decoder, once all of them have been opened. Each variant has its own manager, and cloning
+ * creates a fresh manager for the new variant.
  */
 package evrilio.foxta.business.module.taspie;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -43,6 +48,9 @@
 	public static final ExchangeFile<TaspieVariant> RES06 = new ResultFile<>(".res06", true);
 	public static final ExchangeFile<TaspieVariant> RES07 = new ResultFile<>(".res07", true);
 	public static final ExchangeFile<TaspieVariant> LOG = new ResultFile<>(".log", true);
+	// The files read by a decoder, in decoding order. The log is not decoded.
+	private static final List<ExchangeFile<TaspieVariant>> DECODED_FILES =
+			List.of(MODCOUNT, RES01, RES02, RES03, RES04, RES05, RES06, RES07);
 	/**
 	 * Equal to the input file's extension, ".tpi".
 	 */
@@ -66,21 +74,56 @@
 		return new TaspieResultManager(newVariant);
 	}
 
+	// Tries every decoded file, even after a failure, so that all unreadable files are reported at
+	// once. The streams opened are put in the given map, which the caller closes on failure.
+	private void openDecodedFiles(final Map<ExchangeFile<TaspieVariant>, InputStream> streams) throws IOException
+	{
+		final Map<String, IOException> failures = new LinkedHashMap<>();
+		for (final ExchangeFile<TaspieVariant> file : DECODED_FILES)
+		{
+			try
+			{
+				streams.put(file, getResultFileInputStream(file));
+			}
+			catch (final IOException e)
+			{
+				failures.put(file.getExtension(), e);
+			}
+		}
+		if (failures.isEmpty())
+			return;
+		final IOException first = failures.values().iterator().next();
+		if (failures.size() == 1)
+			throw first;
+		final IOException combined = new IOException("Cannot open result files " + String.join(", ", failures.keySet()), first);
+		failures.values().stream().skip(1).forEach(combined::addSuppressed);
+		throw combined;
+	}
+
 	@Override
 	public DecoderSet getDecoders(final Whiteboard wb, final ProgressMonitor progressMonitor) throws IOException
 	{
-		// Decoders are added in a fixed order, .modcount first and then .res01 to .res07. Each one
-		// opens its own stream through getResultFileInputStream, and an IOException on any file
-		// aborts building the whole set.
-		return new DefaultDecoderSet()
-				.add(new ModcountDecoder(getResultFileInputStream(MODCOUNT)))
-				.add(new TaspieRes01Decoder(getResultFileInputStream(RES01)))
-				.add(new TaspieRes02Decoder(getResultFileInputStream(RES02)))
-				.add(new TaspieRes03Decoder(getResultFileInputStream(RES03)))
-				.add(new TaspieRes04Decoder(getResultFileInputStream(RES04)))
-				.add(new TaspieRes05Decoder(getResultFileInputStream(RES05)))
-				.add(new TaspieRes06Decoder(getResultFileInputStream(RES06)))
-				.add(new TaspieRes07Decoder(getResultFileInputStream(RES07)));
+		// Decoders are added in a fixed order, .modcount first and then .res01 to .res07. All the
+		// streams are opened beforehand, and any failure closes them and aborts building the set.
+		final Map<ExchangeFile<TaspieVariant>, InputStream> streams = new IdentityHashMap<>();
+		try
+		{
+			openDecodedFiles(streams);
+			return new DefaultDecoderSet()
+					.add(new ModcountDecoder(streams.get(MODCOUNT)))
+					.add(new TaspieRes01Decoder(streams.get(RES01)))
+					.add(new TaspieRes02Decoder(streams.get(RES02)))
+					.add(new TaspieRes03Decoder(streams.get(RES03)))
+					.add(new TaspieRes04Decoder(streams.get(RES04)))
+					.add(new TaspieRes05Decoder(streams.get(RES05)))
+					.add(new TaspieRes06Decoder(streams.get(RES06)))
+					.add(new TaspieRes07Decoder(streams.get(RES07)));
+		}
+		catch (final IOException | RuntimeException e)
+		{
+			closeAfterFailure(streams, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -107,4 +150,19 @@
 		// Zero-capacity empty list, so no result file is added beside the text input.
 		return new SmartList<>(0);
 	}
+
+	private static void closeAfterFailure(final Map<ExchangeFile<TaspieVariant>, InputStream> streams, final Exception failure)
+	{
+		for (final InputStream stream : streams.values())
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (final IOException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
